DeviceEnrollLambda is harder to read than its job requires. The body of invokeSuspend repeats the same failure check in two branches of a state switch, which buries the one dispatch call. The class also casts a new instance to Continuation<Unit> in create, only for invoke to cast it straight back, and spells out a supertype's package that the file already imports. Please simplify this so the start and resume paths read straight through. Results, exceptions, the message text and the order of effects must stay as they are. The declared return type of create may become more specific.

The class is a hand-written suspend lambda with two legitimate entries into invokeSuspend. With state 0 it is being started: it unwraps the incoming result, picks the confirmation id, sets state to 1 and calls service.dispatch. With state 1 it is being resumed after dispatch suspended, and it only has to hand back the resumed value or rethrow the failure. Any other state throws IllegalStateException. That is a small amount of behaviour, yet the when expression spreads it over three branches and places the dispatch call two levels deep.

The duplication is result.getOrThrow(), which stands in both branch 0 and branch 1. The two calls do exactly the same thing, and only what happens to the value afterwards differs: the start path discards it, while the resume path returns it. A reader has to compare both branches to see that failure handling does not depend on which legitimate state the lambda is in. Unwrapping once and then asking whether this is a resume says that directly.

The tempting shortcut is to move getOrThrow() above the when and leave the rest alone, but that alters one case. If state is 2 and the incoming result is a failure holding an IOException, the present code goes to the else branch and throws IllegalStateException without looking at the result. With the unwrap first, the IOException would escape instead. So the state has to be validated before the result is touched. The standard check function fits, because it throws IllegalStateException with the supplied message, and that is the same type and the same text as today.

The second order that matters is between choosing the confirmation id and setting state. Today config.getConfirmationId2() runs while state is still 0, so if it throws, state remains 0. Folding the elvis expression into the argument list of dispatch would look shorter, but it would then run after state = 1 and leave a different state behind on failure. I therefore keep the local usedConfirmationId2 where it is, ahead of the assignment. The assignment itself must stay ahead of dispatch, since a resume has to find state 1.

Two traces confirm the equivalence. Take state 0, overrideName null and a successful Unit result. The present code unwraps Unit, reads config.getConfirmationId2(), sets state to 1 and returns what dispatch returns. The new code passes the check, unwraps Unit into value, does not take the resume return, and then performs the same three steps. Now take state 1 and a successful result holding "ok". The present code returns "ok" from branch 1, and the new code returns "ok" at the resume test, before it reaches the confirmation id or dispatch.

The casts around create are noise of a different kind. Continuation is declared with a contravariant type parameter, and this class is a Continuation<Any?> through SuspendLambda, so an instance already is a Continuation<Unit> and the cast on the return value achieves nothing. Kotlin also lets an override narrow its return type. If create declares DeviceEnrollLambda, invoke can call invokeSuspend on the result without casting it back, and the compiler guarantees what the cast in invoke only asserts at run time. Callers that treat the result as Continuation<Unit> still compile, because the narrower type is a subtype.

The cast on the completion argument is not redundant and stays. The parameter arrives as Continuation<*>, while the constructor wants Continuation<Any?>?, and the compiler cannot prove that conversion. The UNCHECKED_CAST suppression is therefore still needed and now covers only that one cast. I considered replacing the whole class with an ordinary suspend lambda, but its constructor, its public properties and state are open to other code, so that would be a much larger step than this cleanup calls for.

The remaining pieces are small. The supertype list can use the short name SuspendLambda, because the file imports it. The KDoc on state speaks of a throwing branch that will no longer exist, so it should say that invokeSuspend throws. The comment above the state assignment refers to branch 1 and needs the same treatment. The property itself keeps its name, its type and its initial value of 0.

A test should pin the parts that a later cleanup could easily break. With state set to 2 and a failed result, it should expect IllegalStateException with the present message, not the carried failure. With state 0 and a failed result, it should expect that failure, with state still 0 and dispatch never called. If getConfirmationId2() throws, state should also still be 0. Finally, calling invoke on one instance should leave that instance's state at 0, since the work happens on the copy from create.

@@ -21,12 +21,12 @@
     val tag: String,
     val overrideName: String?,
     completion: Continuation<Any?>?
-) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion),
+) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     /**
-     * 0 before the first run, 1 after dispatch has been called; any other value reaches the
-     * throwing branch.
+     * 0 before the first run, 1 after dispatch has been called; any other value makes
+     * [invokeSuspend] throw.
      */
     var state: Int = 0
 
@@ -34,9 +34,9 @@
      * Returns a new instance with the same captured values bound to completion; the value argument
      * is not used.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(value: Any?, completion: Continuation<*>): DeviceEnrollLambda {
         @Suppress("UNCHECKED_CAST")
-        return DeviceEnrollLambda(service, accountKey, config, label, tag, overrideName, completion as Continuation<Any?>) as Continuation<Unit>
+        return DeviceEnrollLambda(service, accountKey, config, label, tag, overrideName, completion as Continuation<Any?>)
     }
 
     /**
@@ -44,35 +44,29 @@
      * unchanged.
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? =
-        (create(p1, p2) as DeviceEnrollLambda).invokeSuspend(Result.success(Unit))
+        create(p1, p2).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        return when (state) {
-            0 -> {
-                // Rethrows if the lambda was started with a failure.
-                result.getOrThrow()
-                // Example: overrideName "x" sends "x", while a null overrideName sends what
-                // config.getConfirmationId2() returns.
-                val usedConfirmationId2 = overrideName ?: config.getConfirmationId2()
+        check(state == 0 || state == 1) { "call to 'resume' before 'invoke' with coroutine" }
+        // Rethrows a failure, whether the lambda was started with it or dispatch resumed with it.
+        val value = result.getOrThrow()
+        // On a resume the value is the dispatch result.
+        if (state == 1) return value
 
-                // Set before dispatch so that a later resume, after dispatch suspends, runs branch
-                // 1.
-                state = 1
-                service.dispatch(
-                    88577,
-                    accountKey,
-                    config,
-                    label,
-                    tag,
-                    usedConfirmationId2,
-                    this
-                )
-            }
-            1 -> {
-                // Returns the resumed dispatch result or rethrows its failure.
-                result.getOrThrow()
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
+        // Example: overrideName "x" sends "x", while a null overrideName sends what
+        // config.getConfirmationId2() returns.
+        val usedConfirmationId2 = overrideName ?: config.getConfirmationId2()
+
+        // Set before dispatch so that a later resume, after dispatch suspends, returns above.
+        state = 1
+        return service.dispatch(
+            88577,
+            accountKey,
+            config,
+            label,
+            tag,
+            usedConfirmationId2,
+            this
+        )
     }
 }
